The combat shoulder camera always slides the camera 2.1 blocks towards the player along the look direction, no matter where the vanilla third-person camera already sits. When the player stands with a wall or terrain close behind them, vanilla has already pulled its camera in, and the fixed shift then carries the camera past the player's head so it ends up in front of their face. The shoulder camera should only move as far forward as the room behind the player allows. It should stay a little behind the player's eyes, and it should never move backwards.

Today `calculateCombatShoulderPosition` builds an orthonormal rig from the camera yaw and pitch. That rig is `forward`, a horizontal `right`, and `up` from their cross product. It then adds one offset to `vanillaCameraPos`: `SHOULDER_OFFSET_X * s` to the right, `SHOULDER_OFFSET_Y * s` up, and `LONGITUDINAL_DELTA * s` along `forward`. The result goes to `CameraOcclusionSolver.resolveOcclusion` together with the interpolated `eyePivot`. The forward term is the only one that moves the camera towards the player, and it is a constant scaled by the eased progress `s`.

The trouble is that `vanillaCameraPos` is not a fixed distance behind the player. In open terrain the vanilla back camera sits about four blocks behind the eyes along the look direction, and a 2.1 shift leaves it comfortably behind. Vanilla also clips its camera against blocks, though. With a wall 1.2 blocks behind the player, the vanilla camera sits about 1.2 behind the eyes, and adding 2.1 along `forward` puts the desired position about 0.9 blocks in front of the player's face. The occlusion solver probably raycasts from the pivot towards the desired point. A point in front of the player usually has clear air between it and the eyes, so nothing stops it, and the player ends up looking forward from a spot in front of their own head.

The fix is to measure how much room there actually is and cap the forward shift by it. The distance the vanilla camera sits behind the pivot along the look direction is the dot product of `eyePivot - vanillaCameraPos` with the normalized `forward`. If vanilla placed its camera at `eye - forward * d`, that dot product is exactly `d`. Subtracting a small clearance gives the room available, and the shift becomes the smaller of the requested `LONGITUDINAL_DELTA * s` and that room. I'll add a constant `MIN_PIVOT_CLEARANCE` of 0.5 so the shift never brings the camera closer than half a block to the eyes along the view axis. That is close enough to keep the shoulder framing and far enough that the near plane does not cut into the head.

I considered pushing the problem into the occlusion solver by making it reject points in front of the pivot. The solver lives elsewhere and is shared, though, and its job is walls between the pivot and the camera, not where the desired point was chosen. The overshoot is created here by a constant that ignores the vanilla distance, so it belongs here. Scaling `LONGITUDINAL_DELTA` down globally would also be wrong, because it would shrink the normal open-field framing just to cover the cramped case.

The lateral and vertical offsets need no clamp for this purpose. `right` is perpendicular to `forward` by construction: the dot product of (-sin y·cos p, -sin p, cos y·cos p) with (-cos y, 0, -sin y) cancels to zero. `up` is a cross product of the two, so neither term changes the distance along the view axis. Only the forward component decides whether the camera passes the eyes.

There are edge cases to handle. When vanilla has pulled its camera almost onto the pivot, the room goes negative. The shift must then be zero, not negative, because a negative shift would push the camera back into the obstacle vanilla just avoided. If the yaw or pitch were ever non-finite, `forward` and the dot product would be NaN. Writing the guard as `!(room > 0.0)` makes NaN fall into the zero-shift branch instead of spreading into `desiredPos`. The pivot is built from the player's eye height, while vanilla probably uses a smoothed camera-entity eye height, so the projection can be off by a small amount while sneaking. The clearance absorbs that.

I'll put the calculation in a small private helper, `clampLongitudinalShift`, taking the pivot, the vanilla position, `forward` and the requested shift. The call site then stays a single readable line. The helper is private and no caller signature changes. `calculateCombatShoulderPosition` keeps its parameters and return type, and the camera mixin that calls it needs nothing new.

For example, take full progress (`s` = 1) in the open with vanilla at 4 blocks behind. `behind` is 4, the room is 3.5, and the shift stays 2.1, exactly as today. With a wall at 1.2 the room is 0.7, so the shift drops from 2.1 to 0.7 and the camera lands 0.5 behind the eyes instead of 0.9 in front. Halfway through the ease-in (`s` = 0.5) the requested shift is 1.05, and with the same wall it is capped to 0.7. With vanilla clipped to 0.3 blocks the room is -0.2 and the shift is 0.

A test should pin down four things: the open-terrain case stays bit-identical to the current offset, the cramped case yields a camera exactly `MIN_PIVOT_CLEARANCE` behind the pivot along `forward`, a negative room yields zero shift, and NaN rotations yield zero shift instead of a NaN position.

I also need to keep the comments truthful. The comment on `LONGITUDINAL_DELTA` should describe it as the maximum shift. The class and method javadocs should mention that the forward movement is limited by the room vanilla leaves. The trailing comment on the forward term still reads correctly, since the camera still moves closer along the look direction, just by a bounded amount.

@@ -12,13 +12,16 @@
  * Third-Person Shoulder-Camera.
  * Interpolates smoothly between the vanilla and the shoulder position.
  * Uses CameraOcclusionSolver (raycasting) to keep the camera out of walls and terrain.
+ * The shift along the look direction is limited by how far vanilla already placed the camera behind
+ * the player, so a camera pulled in by a wall never ends up in front of the player's eyes.
  */
 public final class CombatShoulderCamera {
 
     // Over-the-shoulder camera vector distances and rig coordinates
     private static final double SHOULDER_OFFSET_X = 0.75; // Lateral offset to the right
     private static final double SHOULDER_OFFSET_Y = 0.20; // Vertical eye level rise
-    private static final double LONGITUDINAL_DELTA = 2.1; // Shift along the look direction, towards the player
+    private static final double LONGITUDINAL_DELTA = 2.1; // Maximum shift along the look direction, towards the player
+    private static final double MIN_PIVOT_CLEARANCE = 0.5; // Closest the camera may come to the eye pivot along the look direction
 
     private static float transitionProgress = 0.0f; // 0.0 = vanilla third-person, 1.0 = custom shoulder camera
     private static float prevTransitionProgress = 0.0f;
@@ -58,6 +61,8 @@
 
     /**
      * Translates/interpolates the detached camera coordinates into smooth over-the-shoulder positional vectors.
+     * The forward shift never exceeds the room between the vanilla camera and the eye pivot, minus a
+     * small clearance, so the result always stays behind the player's eyes.
      */
     public static class_243 calculateCombatShoulderPosition(
         class_742 player,
@@ -101,10 +106,12 @@
         // This cross product is perpendicular to both forward and right, so "up" tilts with pitch.
         class_243 up = right.method_1036(forward).method_1029();
 
-        // Desired over-the-shoulder position
+        // Desired over-the-shoulder position. The shift towards the player is capped so the camera
+        // keeps at least MIN_PIVOT_CLEARANCE behind the eye pivot even when vanilla pulled it in.
+        double longitudinalShift = clampLongitudinalShift(eyePivot, vanillaCameraPos, forward, LONGITUDINAL_DELTA * s);
         class_243 shoulderOffset = right.method_1021(SHOULDER_OFFSET_X * s)
             .method_1019(up.method_1021(SHOULDER_OFFSET_Y * s))
-            .method_1019(forward.method_1021(LONGITUDINAL_DELTA * s)); // Move closer along the look direction
+            .method_1019(forward.method_1021(longitudinalShift)); // Move closer along the look direction
 
         class_243 desiredPos = vanillaCameraPos.method_1019(shoulderOffset);
 
@@ -119,4 +126,28 @@
     public static float getTransitionProgress(float tickDelta) {
         return class_3532.method_16439(tickDelta, prevTransitionProgress, transitionProgress);
     }
+
+    /**
+     * Limits the shift along the look direction so the camera stays behind the eye pivot.
+     * Vanilla already pulls the third-person camera towards the player when something is behind it.
+     * Shifting that position by the full requested amount would carry the camera past the player's
+     * head, where the occlusion raycast from the pivot is unlikely to stop it.
+     *
+     * @return a shift between 0 and requestedShift; never negative, so the camera is never pushed
+     *         back towards the obstacle vanilla avoided
+     */
+    private static double clampLongitudinalShift(
+        class_243 eyePivot,
+        class_243 vanillaCameraPos,
+        class_243 forward,
+        double requestedShift
+    ) {
+        // How far the vanilla camera sits behind the pivot, measured along the look direction
+        double behind = eyePivot.method_1020(vanillaCameraPos).method_1026(forward);
+        double room = behind - MIN_PIVOT_CLEARANCE;
+
+        // Written so that NaN (e.g. from non-finite rotations) also yields no shift
+        if (!(room > 0.0)) return 0.0;
+        return Math.min(requestedShift, room);
+    }
 }
